In ListSectionRenderer, both kinds of list item carry their own full copy of the same work: finding the episodes with their fallback, and remembering the select and page handlers. A rule corrected in one copy can easily be missed in the other. Each copy also asks the view model for its LikeInfo twice, so the pages and the season drawn together need not come from the same info.

State the shared rules once for both kinds, and take pages and season from one read. Modifiers, fallbacks, handler kinds, rebuild conditions and the constructor must stay as they are.

The renderer's invoke method has two branches, one for kind 0 and one for every other kind, and between them they say nearly everything twice. Each looks up pages, season and episodes, each remembers a select handler and a page handler, and each ends in a PageList call. The real differences are small: kind 0 passes a modifier, the handlers are built with 0 or 1, and the last PageList argument is 0 or 1.

The cost of that repetition is mostly in the handler code. The rebuild rule depends on details that are easy to break: the non-short-circuit operator between the two changed calls, the comparison with the EMPTY slot value, and the order in which the slots are used. Only the kind 0 copy explains any of this. Someone working in the other copy sees the same statements with no hint of why they are shaped that way.

There is also a smaller flaw in the data itself. Each branch calls getUpdateInfo once for the pages and again for the season. Nothing in the branch ties the two results together, so the season can in principle come from a different LikeInfo than the pages drawn beside it. Whether the view model can really change between the two calls depends on how it stores its state, which I still have to check. One read removes the question either way.

Suppose the first call gives null and the second gives a loaded info whose season is non-null. Today the pages become the shared empty list while PageList receives that season, a combination that belongs to no single state. With one read, the null result decides both: empty pages and a null season. The loaded info then has to arrive through a later pass. When both calls would return the same object, pages and season come out exactly as they do now.

I move three things into private methods: the episode lookup, the remembered select handler and the remembered page handler. Each is a self-contained rule that both branches state identically apart from the handler number. The branches keep what is particular to them, namely the modifier and the final PageList call, so a reader can compare the two kinds at a glance.

The obvious alternative is to drop the switch and run a single path that asks for the kind wherever something differs. That is shorter on paper, but it puts conditions around the modifier, the handler number and the last argument, and those three belong together. It also reindents the whole body for little gain. Once the branches contain only short calls, keeping them side by side reads better to me.

The handler number needs care. It is tempting to pass the renderer's own kind field into the handlers, since the two agree for 0 and 1. But the second branch is the default one, so a renderer with kind 2 gives its handlers 1 today, and passing the field would give them 2. I therefore pass the literal from each branch. The list content constructs its renderers with 0 and 1, so the difference would not show there, but the default branch accepts more than that and I have no reason to narrow it.

Remembered values are positional, so the order of composer calls matters more than where the code lives. The select handler has to compare the controller and then the update view model, and read its slot. The page handler follows, comparing the same two objects in swapped order. I keep both sequences exactly, including the swap, and each branch calls the select method before the page method. The new methods open no groups of their own, so as far as the composer is concerned the sequence is the one it sees now.

The non-short-circuit operator stays as well. With a changed controller and an unchanged view model, a short-circuiting version would skip the second changed call and leave the following slots out of step. With the present operator both calls run, the combined result is true, and the handler is rebuilt. The comment that explains this moves with the code into the shared method, where it covers both kinds instead of one.

The episode fallback has two ways in. With no station detail loaded, the present code short-circuits on the null detail and assigns the empty list. With a detail whose getEpisodes returns null, it reaches the same assignment through the second half of the condition. The shared version gives null for the first case and passes on the null of the second, then turns either into the shared empty list. A detail with three episodes still hands over that same list object, and getEpisodes is still called at most once per pass.

On types, I leave the select handler as a Function1, because that is what the branches already hold before the cast at the PageList call. The page handler is held as a plain Object today and only cast in the call. I let its method return qb.n_2, so the cast sits next to the slot it reads and the call can take the value as it is. The cast happens slightly earlier as a result, but on the same object and to the same type.

A few things follow from this. The local that holds the EMPTY value goes away, since each method can compare with the constant directly, and with it goes the last use of the ComposerEmpty import, so I drop that too. The comment at the top of the file says that the kinds pass their kind on to the handlers, which is loose for a kind such as 2. I correct it to say 0 for kind 0 and 1 for any other, and mention the single read there.

The public surface does not move. The constructor keeps its four parameters, the fields keep their names and types, and invoke is still what the lazy list calls. The only thing a collaborator could notice is that getUpdateInfo is called once in an executed pass where it was called twice. A getter that counts its calls would see that, but I would not expect anything sensible to rely on it.

A test should run both kinds against a recording composer and pin down what reaches PageList: no info and no detail give empty pages, a null season and empty episodes, and a detail with null episodes gives the empty list too. It should check that a second pass with the same objects reuses both handlers, and that changing either object rebuilds both. An update view model that returns null first and a loaded info afterwards would pin the single read. A renderer of kind 2 should still build its handlers with 1, since that is the easiest detail to lose here.

@@ -2,9 +2,10 @@
  * Renders the episode page list as a lazy list item from three sources: the list position from the
  * SubtitleController, the pages and season from the UpdateViewModel's LikeInfo, and the episodes
  * from the StationViewModel's BangumiDetail. Both kinds build the same data and two remembered
- * handlers, passing their kind on to EpisodeSelectHandler and EpisodePageHandler. Kind 0 also
- * passes a modifier clipped with the theme's medium spacing value, while other kinds pass none.
- * Missing data falls back to empty lists and a null season.
+ * handlers, passing 0 for kind 0 and 1 for any other kind on to EpisodeSelectHandler and
+ * EpisodePageHandler. The pages and season of one pass come from a single read of the LikeInfo.
+ * Kind 0 also passes a modifier clipped with the theme's medium spacing value, while other kinds
+ * pass none. Missing data falls back to empty lists and a null season.
  */
 package app.feed.ui;
 
@@ -21,7 +22,6 @@
 import app.player4.SubtitleController;
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
-import app.runtime.ComposerEmpty;
 import app.ui.draw.BackgroundModifier;
 import app.ui.compose2.EpisodeComponentsKt;
 import app.ui.lazy.LazyItemScope;
@@ -73,39 +73,15 @@
                     // With no info loaded, the pages become the shared empty list rather than
                     // null, so PageList always receives a list.
                     List tags = likeInfo != null ? likeInfo.getPages() : emptyList;
-                    LikeInfo likeInfo2 = updateViewModel.getUpdateInfo();
                     // Only the season may reach PageList as null, either when no info is loaded or
                     // when getSeason returns null.
-                    Season section = likeInfo2 != null ? likeInfo2.getSeason() : null;
-                    BangumiDetail detail = this.viewModel.getStation();
-                    List episodes;
-                    // Episodes fall back to the empty list both when no station detail is loaded
-                    // and when the detail's episode list is null.
-                    if (detail == null || (episodes = detail.getEpisodes()) == null) {
-                        episodes = emptyList;
-                    }
-                    // Both changed calls always run, since | does not short-circuit. The handler
-                    // is rebuilt if either object differs or the slot is still EMPTY.
-                    boolean changed = composer.changed(controller) | composer.changed(updateViewModel);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.EMPTY;
-                    if (changed || remembered == empty) {
-                        // Passes 0 here and 1 in the other branch, so the handlers receive the
-                        // same kind as this renderer.
-                        remembered = new EpisodeSelectHandler(0, controller, updateViewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    // The same two objects are compared again for the page handler, in swapped
-                    // order, and a change to either one rebuilds it.
-                    boolean changed2 = composer.changed(updateViewModel) | composer.changed(controller);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new EpisodePageHandler(0, controller, updateViewModel);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Season section = likeInfo != null ? likeInfo.getSeason() : null;
+                    List episodes = currentEpisodes();
+                    // Both handlers get 0 here and 1 in the other branch.
+                    Function1 onSelect = rememberSelectHandler(composer, 0);
+                    qb.n_2 onPage = rememberPageHandler(composer, 0);
                     // Kind 0 passes its clipped modifier and 0 as the last argument.
-                    EpisodeComponentsKt.PageList(modifier, position, tags, section, episodes, (qb.k_2) onSelect, (qb.n_2) remembered2, composer, 0, 0);
+                    EpisodeComponentsKt.PageList(modifier, position, tags, section, episodes, (qb.k_2) onSelect, onPage, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,30 +96,13 @@
                     LikeInfo likeInfo = updateViewModel.getUpdateInfo();
                     EmptyList emptyList = EmptyList.INSTANCE;
                     List tags = likeInfo != null ? likeInfo.getPages() : emptyList;
-                    LikeInfo likeInfo2 = updateViewModel.getUpdateInfo();
-                    Season section = likeInfo2 != null ? likeInfo2.getSeason() : null;
-                    BangumiDetail detail = this.viewModel.getStation();
-                    List episodes;
-                    if (detail == null || (episodes = detail.getEpisodes()) == null) {
-                        episodes = emptyList;
-                    }
-                    boolean changed = composer.changed(controller) | composer.changed(updateViewModel);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new EpisodeSelectHandler(1, controller, updateViewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    boolean changed2 = composer.changed(updateViewModel) | composer.changed(controller);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new EpisodePageHandler(1, controller, updateViewModel);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Season section = likeInfo != null ? likeInfo.getSeason() : null;
+                    List episodes = currentEpisodes();
+                    Function1 onSelect = rememberSelectHandler(composer, 1);
+                    qb.n_2 onPage = rememberPageHandler(composer, 1);
                     // Passes null for the modifier and 1 as the last argument, where kind 0 passes
                     // its clipped modifier and 0.
-                    EpisodeComponentsKt.PageList(null, position, tags, section, episodes, (qb.k_2) onSelect, (qb.n_2) remembered2, composer, 0, 1);
+                    EpisodeComponentsKt.PageList(null, position, tags, section, episodes, (qb.k_2) onSelect, onPage, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Returns the episodes of the loaded station detail, or the shared empty list both when no
+     * detail is loaded and when the detail's episode list is null.
+     */
+    private List currentEpisodes() {
+        BangumiDetail detail = this.viewModel.getStation();
+        List episodes = detail != null ? detail.getEpisodes() : null;
+        return episodes != null ? episodes : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Remembers the select handler. Slots are positional, so every pass has to call this before
+     * rememberPageHandler.
+     */
+    private Function1 rememberSelectHandler(Composer composer, int handlerKind) {
+        // Both changed calls always run, since | does not short-circuit. The handler is rebuilt if
+        // either object differs or the slot is still EMPTY.
+        boolean changed = composer.changed(this.store) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new EpisodeSelectHandler(handlerKind, this.store, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the page handler. The same two objects are compared as for the select handler, in
+     * swapped order, and a change to either one rebuilds it.
+     */
+    private qb.n_2 rememberPageHandler(Composer composer, int handlerKind) {
+        boolean changed = composer.changed(this.state) | composer.changed(this.store);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new EpisodePageHandler(handlerKind, this.store, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (qb.n_2) remembered;
+    }
 }
